The user centre page keeps its WebView fully alive for the whole life of the activity and beyond. While another screen sits in front, such as the Facebook login or the browser opened for outside links, the hidden page keeps its animations and other work going. When the page closes itself or the activity is otherwise destroyed, the WebView, its renderer and the script bridge are never released. They linger until garbage collection, and a closed page can keep loading in the meantime. The page should idle while it is hidden and let go of its resources as soon as it is closed, without changing any result codes.

The activity builds its WebView in onCreate, turns on JavaScript and DOM storage, attaches the web client and the "android" bridge, and loads the url extra. After that it overrides nothing in the lifecycle except onActivityResult. The WebView never hears that the activity has been paused, resumed or destroyed. Everything it does runs at the same pace whether the user can see the page or not.

This activity is often covered. bindFacebook starts the Facebook login screen on top of it and then waits for onActivityResult. The web client also starts an ACTION_VIEW intent for the current url when the page navigates outward, which brings a browser to the front. In both cases the user centre is paused but its WebView is never told. CSS and script-driven animations, plugin work and other pausable processing carry on for a page nobody is looking at. That work competes with the screen the user actually has in front of them.

The fix for that is the WebView's own per-instance pause and resume. Calling webView.onPause from the activity's onPause and webView.onResume from its onResume is the hook the platform provides for this. I call webView.onPause before super.onPause and webView.onResume after super.onResume. The WebView then idles during exactly the span when the activity does. The first onResume after onCreate is harmless, because the WebView has not been paused yet.

The other pause the code might suggest is pauseTimers, and I leave it out deliberately. pauseTimers is not per-view. It stops layout, parsing and JavaScript timers for every WebView in the process. The Facebook login can fall back to its own web dialog, and the host application may have WebViews of its own, so freezing all of them whenever this activity is covered would break the very screen we just opened. webView.onPause does not stop JavaScript. That also matters for the Facebook flow: FacebookLoginCallback answers by loading a javascript:bindCallBack url into this WebView from inside onActivityResult, which runs before onResume. Because JavaScript is not suspended by webView.onPause, that call should still reach the page as it does today.

The second problem is teardown. close and logout both go through finishWith, which sets 10100 or 10101 and calls finish. Nothing after that releases the WebView. Its renderer, its page and the JsBridge stay reachable until the collector gets to them. JsBridge is an inner class holding UserCenterActivity.this, so the finished activity stays reachable with them. A WebView that is not destroyed can keep its renderer state around well after the activity is gone. Opening the user centre repeatedly from the game makes this add up.

So the activity gains an onDestroy. It removes the "android" interface so no further script call can land on a dead activity, and stops any loading. It then takes the WebView out of its parent and calls destroy, with super.onDestroy last. Detaching before destroy follows the platform's advice that a WebView should not be attached to a window when it is destroyed. I read the parent as a ViewParent and only remove the view when that parent is a ViewGroup. That needs the ViewGroup and ViewParent imports. I keep the webView field as it is rather than nulling it. Other code reads it as a public field, including the Facebook callback and tests that inspect the last loaded url, so clearing it could turn a late access into a crash.

There is one small waste in the closing path itself. When the page calls close or logout while something is still loading, finishWith calls finish, and the load continues through the window animation until onDestroy arrives. Calling webView.stopLoading inside the UI-thread runnable, just before setResult, ends that at once. The order of setResult before finish stays as it is, so the caller still receives the code, and both still run on the UI thread as the finishWith comment requires. stopLoading is also called again in onDestroy, which covers back presses and system-initiated finishes that never pass through finishWith. Calling it twice is harmless.

Take a user who taps bind. Today bindFacebook posts to the UI thread and starts the login, and the user centre pauses. The WebView keeps animating behind the login screen, and when the result comes back, bindCallBack('5', token) is loaded into the page. With the change, the activity's onPause calls webView.onPause, so the hidden page idles during the login. The token still arrives through onActivityResult and the same javascript url, and onResume brings the page back to full activity.

Take the page calling close. Today the result is 10100, finish runs, and the WebView with its bridge and renderer lives on unreferenced until collection. With the change, the result is still 10100. Any pending load is stopped before finish, and onDestroy removes the bridge, detaches the view and destroys it. Logout behaves the same with 10101. Back still leaves with no special result, and it now also triggers the same teardown in onDestroy.

Some comments have to follow. The header comment describes how bridge calls reach the UI thread, and it should now also say that the WebView follows the activity's pause and resume and is destroyed with it. The comment in bindFacebook says the Facebook screen answers through onActivityResult. It should mention that the page is paused while that screen is in front and that the answer still reaches it, because JavaScript is not suspended. The onActivityResult logic and the CallbackManager handling stay as they are.

A test should drive the activity through pause and resume and check that the WebView was paused and resumed in step. It should finish the activity through the bridge's close and check both the result code 10100 and that the WebView was destroyed. With Robolectric this is probably observable through the WebView shadow's record of those calls. The existing checks on the web client's progress, content and error views and on the bindCallBack url must keep passing unchanged. Those flows happen before destruction and do not depend on timers being paused.

@@ -3,7 +3,9 @@
  * script end the activity or start a Facebook login. The page address comes from the "url" extra
  * and stays in currentUrl, and the progress, content and error views sit in public fields that the
  * web client, which is given this activity, can reach. Bridge calls arrive on the WebView's own
- * thread, so every one of them hands its work to runOnUiThread.
+ * thread, so every one of them hands its work to runOnUiThread. The WebView follows the activity's
+ * pause and resume, so a hidden page idles, and it is detached and destroyed together with the
+ * activity instead of lingering until garbage collection.
  */
 package com.minolia.overseas.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -55,6 +59,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen is in front (the Facebook login, the browser opened for outside
+        // links) the page shows nothing, so the WebView stops its animations and other pausable
+        // work. JavaScript keeps running; pauseTimers is left alone because it would stop every
+        // WebView in the process, including one the Facebook login may itself use.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // callbackManager exists only after bindFacebook has run, so earlier results go to the
@@ -65,6 +85,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the page, its renderer and the bridge (which holds this activity) stay
+        // alive until the WebView is collected. The bridge goes first so no late script call
+        // reaches a dead activity, and the view leaves its parent before it is destroyed.
+        webView.removeJavascriptInterface("android");
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * setResult must come before finish for the caller to receive the code, and both run on the UI
      * thread because the bridge calls this from the WebView's thread.
@@ -73,6 +108,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load still in progress is of no use to a page that is closing; stop it now
+                // rather than letting it run on until onDestroy.
+                webView.stopLoading();
                 setResult(resultCode);
                 finish();
             }
@@ -106,7 +144,8 @@
                         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(UserCenterActivity.this));
                     }
                     // Asks only for public_profile; the Facebook screen answers through
-                    // onActivityResult above.
+                    // onActivityResult above. The page is paused while that screen is in
+                    // front, but its JavaScript is not, so the token still reaches it.
                     LoginManager.getInstance().logInWithReadPermissions(UserCenterActivity.this, Collections.singletonList("public_profile"));
                 }
             });
